Swiping between the shelf, mall and mine pages does not move the tab highlight, so the tab bar shows the wrong page. Tapping the still-highlighted tab then does nothing, which leaves the user unable to return to that page by tapping it. Pages and tabs should stay in step whether the user swipes or taps.

At the moment only one direction is wired up. `initTabListener` registers a `TabLayout.OnTabSelectedListener` whose `onTabSelected` moves `mViewPager` to the selected tab position. Nothing listens to the pager. A swipe changes the current page while `mTabLayout` keeps its old selection. Because `onTabReselected` is empty, tapping that stale tab afterwards fires no selection and never moves the pager back.

Take the start state that `processLogic` sets up, with tab 1 and page 1 current. The user swipes to page 2. Today the pager shows page 2 while tab 1 stays highlighted. A tap on tab 1 counts as a reselect and does nothing, so the mall page cannot be reached by tapping its tab. With the fix, `onPageSelected(2)` selects tab 2. The tab listener then calls `setCurrentItem(2)`, which changes nothing because page 2 is already current. A later tap on tab 1 is a real selection and brings the pager back to page 1.

The fix is a `ViewPager.SimpleOnPageChangeListener`, registered next to the tab listener, that selects the tab matching the new page. `setupWithViewPager` is the obvious alternative, but it rebuilds the tabs from the adapter. That would probably throw away the custom icon views that `initTabLayoutItem` inflates, so I avoid it. The new listener skips a tab that is already selected and a null tab from `getTabAt`. The guard cuts the round trip between the two listeners short and keeps a page without a matching tab from crashing.

Both listeners are still registered only after `processLogic` has selected tab 1 and set the pager by hand. That initial setup therefore still reaches neither listener, and I update the comment there to speak of both. A test should swipe to a page with `setCurrentItem` and check that `getSelectedTabPosition` follows. It should then select the previously shown tab and check that the pager returns to it.

@@ -97,9 +97,9 @@
         MineFragmentAdapter adapter = new MineFragmentAdapter(getSupportFragmentManager());
         adapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(adapter);
-        // This needs at least two tabs, so initTabLayoutItem must already have run. The listener
-        // is added only afterwards, so this select does not reach it, and the pager is moved by
-        // hand on the next line.
+        // This needs at least two tabs, so initTabLayoutItem must already have run. The tab and
+        // page listeners are added only afterwards, so this select reaches neither of them, and
+        // the pager is moved by hand on the next line.
         mTabLayout.getTabAt(1).select();
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition());
         initTabListener();
@@ -119,6 +119,17 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+        // Keeps the highlighted tab in step with pages changed by swiping; without it the old tab
+        // stays selected and tapping it again counts only as a reselect.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
     }
